Card titles do not survive the Builder. `CardModel` stores its title URL-encoded and decodes it on every read, but `Builder.build` copies the title in as plain text. A built card with the title "A+B" therefore reads back as "A B". A title such as "50%" makes `getTitle`, and so `getNormalTitle`, throw, because the decoder rejects it.

Titles set through the Builder should be stored in the same encoded form as titles set through `setTitle`. A stored title that cannot be decoded should be shown as it is, not crash the screens that display it.

The title has a two-sided contract. `setTitle` runs the text through `URLEncoder.encode(title, "UTF-8")` before storing it. `getTitle` runs the stored value through `URLDecoder.decode(title, "UTF-8")` before handing it out. As long as every write goes through the encoder, the round trip is exact. A space becomes "+" and back, and "!" becomes "%21" and back.

`Builder.build` breaks that contract. It assigns `cardModel.title = title` directly, so whatever the caller gave to `Builder.setTitle` lands in the field as raw text. The next `getTitle` call decodes text that was never encoded. Two kinds of damage follow.

The first kind is silent: every literal "+" in the title turns into a space. The second kind is loud. `getTitle` only catches `UnsupportedEncodingException`, but `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. A trailing "%", or "%" followed by a letter outside the hex range, counts. That exception escapes `getTitle` and also escapes `getNormalTitle`, which calls it first thing. Any adapter that sets a text view from the title would crash on such a card.

Here is what happens today with a title of "50%" set through the Builder. The field holds "50%". `getTitle` hits the incomplete trailing escape and throws. With "A+B", the field holds "A+B" and `getTitle` returns "A B".

After the change, the Builder stores "50%25" and "A%2BB", and `getTitle` returns "50%" and "A+B". That matches what `setTitle("50%")` and `setTitle("A+B")` already produce.

The primary fix therefore goes into `build`. Instead of writing the field, it hands the title to `cardModel.setTitle(title)`, so the encoding logic lives in one place. I do not want to duplicate the `URLEncoder` call in the Builder. Duplicating it would leave two spots to keep in sync if the storage form ever changes. There is one difference between `setTitle` and the old Builder behaviour. `setTitle(null)` stores "", while a Builder whose title was never set currently leaves the field null. The Builder's documentation promises that unset values stay null, and `equals` distinguishes null from "". So I only call `setTitle` when the Builder actually has a title, and otherwise leave the field at its null default. `getTitle` returns "" for null anyway, so readers see no difference either way.

This does change what built cards look like to callers who read the public `title` field, or who compare built cards. The field now holds the encoded form. A card built with "My Card" now stores "My+Card" and equals a card whose title was set through `setTitle("My Card")`, all else being equal. Before, the two differed. That is the intended outcome, since equality on title was always meant to compare the stored, encoded form. The Builder's callers probably pass readable text, which is what the class documentation implies. Whether any of them pre-encode the title before passing it in still has to be checked, because such a caller would now get double encoding.

The second part of the fix is making `getTitle` tolerant of stored values that are not valid encodings. The Builder is not the only way plain text can get into the field. `title` is public, and other code assigns fields of this class directly; for instance, `tokenExprDate` and `token` are set straight from server responses elsewhere in the program. Cards are also `Serializable` and may have been saved with a raw title already. For those I add a catch for `IllegalArgumentException` that returns the stored title unchanged. A stored "100%off" then comes back as "100%off" instead of throwing.

I considered returning "" in that case, to mirror the existing `UnsupportedEncodingException` branch. But a title that was typed by a user and merely never encoded is perfectly readable text. Blanking it would lose information for no gain. The `UnsupportedEncodingException` branch keeps returning "". UTF-8 is always available, so that path is effectively unreachable, and I leave its result alone.

There is a related inconsistency on the write side. When `URLEncoder.encode` throws in `setTitle`, the catch only prints the stack trace, so the previous title silently stays in place. A rename that fails would then keep showing the old name, with no sign that anything went wrong. I make that branch store the text as given instead. Together with the new lenient read, the card at least shows the title that was just set. Like the decode failure, this path should never run with UTF-8, so it changes nothing in practice. It only removes a stale-value outcome that contradicts what the caller asked for.

Some limits remain. The lenient read cannot rescue every raw value. A plain-text title that happens to contain only valid escapes or "+" signs, such as "A+B" assigned directly to the field, still decodes to "A B", because it is indistinguishable from an encoded title. Only values the decoder outright rejects fall back to the raw text. That is acceptable. The goal is that correctly written titles round-trip exactly and that badly written ones never crash. Guessing whether a syntactically valid string was "really" encoded is not possible from the string alone.

`getNormalTitle` needs no logic change. It keeps working on whatever `getTitle` returns, and its Persian letter and digit replacements and the final trim apply equally to decoded and fallback text. Several comments do become stale and need updating. The class header says the Builder writes fields directly. The `getTitle` comment says any decoding failure yields "". The `setTitle` comment says the previous title stays. The Builder's own documentation says nothing about the title being encoded. `getNormalTitle`'s comment should mention that an undecodable title reaches it unchanged. I also add a short note on `Builder.setTitle` saying it takes readable text, so nobody starts pre-encoding.

A test should cover the following cases. A card built with "50%" stores "50%25" and `getTitle` gives "50%". A card built with "A+B" gives "A+B". A built card and a `setTitle` card with the same text compare equal and hash equally. A Builder with no title leaves the field null and `getTitle` returns "". A card whose public `title` field is set to "100%off" returns "100%off" from `getTitle` and "100%off" from `getNormalTitle` without throwing. Finally, the existing "My+Card%21" case still decodes to "My Card!".

@@ -1,8 +1,11 @@
 /*
  * Holds one payment card's data (numbers, token, title, bank and authentication details) as a
- * Serializable model with public fields. The title is kept URL-encoded in UTF-8: setTitle encodes
- * it, getTitle decodes it, and getNormalTitle builds on getTitle. Equality and hashing cover the
- * same eight fields. The nested Builder assembles an instance by writing fields directly.
+ * Serializable model with public fields. The title is kept URL-encoded in UTF-8: setTitle and the
+ * Builder encode it, getTitle decodes it, and getNormalTitle builds on getTitle. A stored title
+ * that is not a valid encoding (for example plain text assigned to the public field) is returned
+ * as it stands instead of failing. Equality and hashing cover the same eight fields. The nested
+ * Builder assembles an instance by writing fields directly, except for the title, which it
+ * passes through setTitle.
  * Accessors that touch cardAuthenticateData guard against null because the Builder can replace the
  * default instance with null.
  */
@@ -81,7 +84,7 @@
     public void setTitle(String title) {
         // Null becomes an empty string. Otherwise the value is stored URL-encoded, so a space
         // becomes "+", and getTitle reverses this. If encoding throws, the stack trace is printed
-        // and the previous title stays.
+        // and the text is stored as given, so the card never keeps showing its previous title.
         if (title == null)
             this.title = "";
         else {
@@ -89,6 +92,7 @@
                 this.title = URLEncoder.encode(title, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                this.title = title;
             }
         }
     }
@@ -98,11 +102,17 @@
         if (title != null) {
             try {
                 // Decodes the stored form, e.g. "My+Card%21" becomes "My Card!". A null title
-                // yields "", as does a decoding failure.
+                // yields "", as does an unsupported charset.
                 str = URLDecoder.decode(title, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 str = "";
+            } catch (IllegalArgumentException e) {
+                // The stored value is not a valid encoding, e.g. "50%" or "100%off", which
+                // happens when plain text reached the field without going through setTitle.
+                // URLDecoder rejects such input, so the text is returned as stored instead of
+                // failing every screen that shows the card.
+                str = title;
             }
 
         }
@@ -111,7 +121,8 @@
 
     // Replaces Arabic letters with their Persian forms and Persian digits with Latin ones
     public String getNormalTitle() {
-        // Works on the decoded title, so the replacements apply to readable text. The final trim
+        // Works on the decoded title, so the replacements apply to readable text. A stored title
+        // that is not a valid encoding arrives here unchanged rather than throwing. The final trim
         // drops surrounding whitespace, e.g. " ۱۲ " becomes "12".
         String title = getTitle();
         title = title.replace("ي", "ی");
@@ -283,7 +294,8 @@
 
     /**
      * Collects four values and copies them onto a new CardModel in build. Any value never set
-     * stays null, and all other CardModel fields keep their defaults.
+     * stays null, and all other CardModel fields keep their defaults. The title is handed to
+     * CardModel.setTitle, so it is stored URL-encoded exactly as setTitle stores it.
      */
     public static class Builder {
         private String maskedPan;
@@ -296,6 +308,10 @@
             return this;
         }
 
+        /**
+         * Takes the title as readable text. It must not be encoded beforehand, because build
+         * encodes it.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -315,7 +331,13 @@
             CardModel cardModel = new CardModel();
             cardModel.maskedPan = maskedPan;
             cardModel.pan = pan;
-            cardModel.title = title;
+            // The title goes through setTitle so it is stored URL-encoded like every other
+            // card's title. Writing it directly would leave plain text in the field for getTitle
+            // to decode: "A+B" would read back as "A B" and a bare "%" could not be decoded at
+            // all. A title that was never set stays null.
+            if (title != null) {
+                cardModel.setTitle(title);
+            }
             // Replaces the default CardAuthenticateData, so skipping setAuthenticateData leaves
             // this field null in the built card.
             cardModel.cardAuthenticateData = authenticateData;
